When a user edits a meal that carries a record id, tapping update fails with an exception if no dish in the AI summary has that history id, even when the same dish is listed there as not yet saved. The edit is lost and the screen stays open. The update should reach that unsaved entry instead. It must never land on an entry that belongs to another saved record. Edits of new meals must behave as before.

The effect picks exactly one matching rule from `input.recordId`. If the record id is non-empty, it searches the summary dishes for an equal `historyId`; otherwise it searches for an equal `dishId`. Both searches use `first`, so a saved record whose history id is absent from the summary ends in `NoSuchElementException`. That happens before the update and `BackClicked` are dispatched, so the edit is not written and nothing navigates back. The information needed to find the dish is often still there, because `input.dish.dishId` is available in both cases but is only consulted for new records.

This state can probably arise when the summary holds an entry for the dish that has no history id yet while the editor was opened on a saved record. I infer that from the two ids being tracked separately, and how entries get their history id still has to be checked. The lookup should cope with it either way, since the header describes this code as the thing that finds the matching dish.

The simplest remedy would be to fall back to any entry with the same dish id, but that is too loose. The same dish can appear more than once, and an entry with a different non-empty history id is a different record, so writing the edit there would change the wrong one. I therefore restrict the fallback to entries with the same dish id and no history id of their own. The history id match is still tried first, so a record that is found today resolves to the same entry as before.

Take a record id of "h7" and a dish id of "d1", with a summary of two "d1" entries, the first with history id "h3" and the second with an empty one. Today the search for "h7" finds nothing and throws. With the fallback, the "h3" entry is passed over, the second entry is chosen, and the update and then `BackClicked` are dispatched. If the record id is empty instead, the first "d1" entry is chosen both today and afterwards, even though it has a history id, because I leave the rule for new records alone.

Two edge cases stay as they are on purpose. A missing AI summary still returns without dispatching anything. If neither search finds an entry, `first` still throws, because closing the editor silently would hide that the edit was dropped. If several unsaved entries share the dish id, the first one is taken, which is the same tie-break that new records already get. The question of whether an id marks a saved record is now asked of both `recordId` and `historyId`, so I put that null-or-empty check in one small private helper. The constructor and `invoke` keep their signatures, so the mapping that builds this effect and passes `::invoke` needs no change.

Tests should pin down that an exact history id match wins even when an unsaved entry of the same dish comes earlier in the list. They should also cover the fallback to an unsaved entry, with both a null and an empty history id if the type allows both. One more case should have only an entry saved under another history id and expect the exception with no dispatch. A last one should confirm that an empty record id still selects the first entry with the dish id.

@@ -2,6 +2,9 @@
  * Writes an edited dish back into the AI summary results. It finds the matching dish there,
  * derives a value from the serving choice, dispatches an update with the dish label and that
  * value, then navigates back. Nothing is dispatched when there is no AI summary.
+ *
+ * A saved record whose history id is missing from the summary is written to the entry of the
+ * same dish that is not saved yet, but never to an entry of another saved record.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.editmeal
 
@@ -27,12 +30,18 @@
     private val servings: List<CalorieTrackerServing>,
 ) {
     suspend operator fun invoke() {
-        // Saved records are matched by history id, new ones by dish id
+        // Saved records are matched by history id, new ones by dish id. If no entry has the
+        // history id of a saved record, an unsaved entry of the same dish is used instead.
         val uniqueDish = database.searchState.aiSummaryState?.dishes
             ?.let {
                 // In either branch, first throws NoSuchElementException if no dish matches.
-                if (input.recordId.isNullOrEmpty().not()) {
-                    it.first { dish -> dish.historyId == input.recordId }
+                if (input.recordId.isSavedRecordId()) {
+                    it.firstOrNull { dish -> dish.historyId == input.recordId }
+                        ?: it.first { dish ->
+                            // An entry with its own history id belongs to a different record.
+                            dish.dishId == input.dish.dishId &&
+                                dish.historyId.isSavedRecordId().not()
+                        }
                 } else {
                     it.first { dish -> dish.dishId == input.dish.dishId }
                 }
@@ -52,4 +61,10 @@
         // BackClicked is sent only after the update action has been dispatched.
         mapper.actionDispatcher.dispatch(BackClicked)
     }
+
+    /**
+     * Tells whether this id refers to a saved record. Records that are not saved yet have a
+     * null or empty id.
+     */
+    private fun String?.isSavedRecordId(): Boolean = isNullOrEmpty().not()
 }
